When a request signature or nonce comes out wrong, this helper gives almost nothing to go on. An empty nonce, an empty signature, and a parameter whose null value is signed as an empty string all pass silently. A missing hash algorithm only prints a bare stack trace.

Please make these cases traceable through standard Java logging, including which parameters were signed and in what order. The missing-algorithm failure should go there too, instead of being printed directly. Secret keys, parameter values and nonces must never reach the log, and all returned values must stay the same.

The trouble with signing code is that its failures show up somewhere else. `signatureSha1` returns a string in every case, and the remote side probably just answers that the signature does not match. At that point I want to know which parameters went into the hash and in what order, and whether a signature was produced at all. The present lines answer none of that, because the only diagnostic in the places I am touching is `e.printStackTrace()` in the `NoSuchAlgorithmException` handler.

There are several quiet outcomes. `generateNonce` returns an empty string when `len` is zero or negative, as its own comment says. The `else` branch of `signatureSha1` returns an empty string. In the loop, `paramMap[item] ?: ""` writes a null value as nothing after the equals sign, so a null and a really empty value produce the same text to hash. Finally, a null from `hashTemplate` is turned into an empty signature by the `?: ""` around the hex conversion, and nothing connects that result to the call that caused it.

I use `java.util.logging`, because it is part of the standard library and brings no new dependency into a small utility object. The logger is named after `GeneralHttpUtils`, so an application can raise or lower its level without affecting other loggers. I keep it in a private property, which also holds a strong reference to it; the log manager may otherwise drop a logger that nobody refers to, along with its configured level.

The levels need some thought, since signing probably runs once per request. The parameter summary and the message about a null or empty map go out at `FINE`, because both describe calls that can be perfectly legitimate, and default logging settings hide that level. An empty nonce is a `WARNING`, because asking for zero or fewer characters is almost certainly a mistake in the caller. A missing algorithm is `SEVERE`, because no signature can be produced on that runtime until the environment changes.

The summary must be useful without exposing anything. Logging the joined text would be the quickest way to compare both sides, but that text starts and ends with `secretKey` and contains every value, so it is out of the question. Instead I list the parameter names in the order they are signed and mark the ones whose value is null or empty. That covers the likely mismatches, namely a missing name, an unexpected name, or a null that the request itself may send differently. I also state the rule in the header comment, so that whoever adds the next message knows the limit.

Take a map `{b=2, a=1}` with the secret `K`. The present lines hash `Ka=1b=2K` and return the lowercase hex digest without a trace. The new lines hash the same text and return the same digest, and with `FINE` enabled they also log `signatureSha1: signing 2 parameter(s): a, b`. If a Java caller passes a null for `a` and an empty string for `b`, the hashed text is `Ka=b=K` both before and after, but the log now says `a(null), b(empty)`, which is the distinction that the hash input loses.

For the nonce, `generateNonce(0)` returns an empty string today and still does, but a warning now reports `len=0`. The existing test asks for 16 characters and checks the length; that call never enters the new branch, so it gets what it gets today. The warning mentions only the requested length, and a generated nonce is never logged.

Building the summary costs a string per parameter, so the helper returns immediately when `FINE` is off, and the message in the `else` branch sits behind the same check. I prefer an explicit `isLoggable` check to the supplier overloads of `Logger`, since it also works on older runtimes that lack them. The helper reads the map once more for each name and changes nothing in it, so the text being hashed is unaffected.

In `hashTemplate`, the null-or-empty guard gets a warning and the handler logs the exception with the algorithm name instead of printing it. The stack trace is kept, because the exception is passed to the logger, but where it ends up now depends on the logging configuration. The comment above the guard says that the trace is printed, so it has to change as well. If `SHA1` is missing, two records appear: the first gives the cause, and the second, from `signatureSha1`, says that the caller received an empty signature. I accept that small overlap because each record answers a different question.

A test should attach a handler to the logger, set the level to `FINE`, and sign a map that contains a null, an empty and an ordinary value. It should check the order of the names and both markers, and assert that neither the secret nor the ordinary value occurs in any record. It should also sign the same map with logging off and compare the two signatures. One more case should pin the warning for `generateNonce(0)` together with its empty result.

@@ -3,6 +3,10 @@
  * joins them as key=value pairs with the secret key on both ends. It then hashes the UTF-8 bytes
  * of that string through hashTemplate and hex-encodes the digest with bytes2HexString. The hex
  * text is lowercased, so the signature comes out as 40 lowercase hex characters.
+ *
+ * Diagnostics go to a java.util.logging logger named after this object. Messages may carry
+ * parameter names and counts, but never the secret key, a parameter value, a nonce or the text
+ * that is hashed.
  */
 package com.jd.dh.common.tools.network
 
@@ -10,6 +14,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmStatic
 
@@ -17,6 +23,8 @@
     private const val allChar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     private val hexDigits = "0123456789ABCDEF".toCharArray()
+
+    private val logger: Logger = Logger.getLogger(GeneralHttpUtils::class.java.name)
 
     /**
      *
@@ -26,6 +34,9 @@
      */
     @JvmStatic
     fun generateNonce(len: Int): String {
+        if (len <= 0) {
+            logger.warning("generateNonce: len=$len, returning an empty nonce")
+        }
         val sb = StringBuffer()
         val random = SecureRandom()
         // Each character is drawn from the 62-character alphabet; a len of zero or less skips the
@@ -50,8 +61,18 @@
             val sb = StringBuffer(secretKey)
             for (item in paramList)
                 sb.append(String.format(Locale.CHINA, "%s=%s", item, paramMap[item] ?: ""))
-            (GeneralHttpUtils.bytes2HexString(GeneralHttpUtils.hashTemplate(sb.append(secretKey).toString().toByteArray(), "SHA1")) ?: "").lowercase(Locale.ROOT)
+            logSigningInput(paramList, paramMap)
+            val signature = (GeneralHttpUtils.bytes2HexString(GeneralHttpUtils.hashTemplate(sb.append(secretKey).toString().toByteArray(), "SHA1")) ?: "").lowercase(Locale.ROOT)
+            if (signature.isEmpty()) {
+                // hashTemplate has already logged the cause; this ties it to the signing call.
+                logger.warning("signatureSha1: no digest for ${paramList.size} parameter(s), returning an empty signature")
+            }
+            signature
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                val reason = if (paramMap == null) "null" else "empty"
+                logger.fine("signatureSha1: paramMap is $reason, returning an empty signature")
+            }
             ""
         }
     }
@@ -75,10 +96,34 @@
         return String(ret)
     }
 
+    /**
+     *
+     * Logs the parameter names in signing order, without their values
+     * @param paramList List<String>
+     * @param paramMap Map<String, String>
+     */
+    private fun logSigningInput(paramList: List<String>, paramMap: Map<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // A null and an empty value are hashed as the same text, so the log tells them apart,
+        // e.g. "a(null), b(empty), c".
+        val names = paramList.joinToString(", ") { item ->
+            val value = paramMap[item]
+            when {
+                value == null -> "$item(null)"
+                value.isEmpty() -> "$item(empty)"
+                else -> item
+            }
+        }
+        logger.fine("signatureSha1: signing ${paramList.size} parameter(s): $names")
+    }
+
     private fun hashTemplate(data: ByteArray?, algorithm: String): ByteArray? {
         // Null or empty input gives null instead of the digest of nothing; an unknown algorithm
-        // name also falls through to null after the stack trace is printed.
+        // name also falls through to null. Both cases are logged, the second with its exception.
         if (data == null || data.isEmpty()) {
+            logger.warning("hashTemplate: no input for $algorithm, returning null")
             return null
         }
         try {
@@ -86,7 +131,7 @@
             md.update(data)
             return md.digest()
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            logger.log(Level.SEVERE, "hashTemplate: algorithm $algorithm is not available", e)
         }
 
         return null
